The callback check gives up after reading the newest 500 qualifying call-log rows in the seven-day window. On a busy line, an incoming or missed call from six days ago can sit beyond that cut-off. Returning that call is then treated as not being a callback, and the user is prompted when they should not be. The check should cover every incoming, missed or rejected call in the window. It should still keep memory bounded, stop as soon as a match is found, and keep today's behaviour when permission is missing or the query fails.

Today `invoke` runs one query against the call log. It asks for rows with `date >= now - 604800000` and `type IN (1,3,5)`, ordered `_id DESC`, and copies at most 500 of them into an `ArrayList` of `CallLogRow`. It then walks that list. Each logged number is reduced to its ASCII digits and then to the last ten of them, and the scan stops at the first entry equal to the key. The 500 limit is a hard ceiling. The loop condition `cursor.moveToNext() && rows.size() < 500` stops adding once the list is full, the cursor is closed, and anything older in the window is never looked at.

That ceiling is where the answer goes wrong. The caller builds the lookup with the current time and treats an outgoing call as a callback only when `invoke(tail)` comes back true. A false answer therefore means "prompt the user". Suppose 650 qualifying calls fall inside the seven days and the one from the dialled number is the 600th newest. The current code reads rows 1 to 500, finds no match, and returns false, so the prompt appears for a genuine callback. Nothing about the window is wrong; the code simply stops reading before it reaches the end of the window.

The fix I want is to keep reading the window in pages of at most 500 rows, newest id first, until a page holds the key or the window is used up. This is keyset paging on `_id`. The first page uses today's selection unchanged. Each later page adds `_id < ?` with the smallest id read so far, keeps the same date and type filter, and keeps the `_id DESC` order. Ids are unique and strictly falling within a page, so each page continues exactly where the last one stopped, with no overlap and no gap.

I considered other routes. Raising the limit only moves the cut-off to a different number, and memory grows with it. Dropping the list and matching straight off the cursor would remove the limit but would also change how failures behave. Today a throw while reading discards the whole batch through the `Failure` branch and falls back to the empty list, and I want to keep that. Paging by offset, through a `LIMIT ... OFFSET` slipped into the sort order, depends on the provider accepting it and shifts if rows are inserted mid-walk. The `_id` bound needs nothing beyond a normal selection argument.

Structurally, the permission check, the query, the cursor loop, the `closeFinally`/rethrow handling and the `Result` fallback move unchanged in substance into a private static `readPage`. It takes the context, the reference time, the id bound (negative meaning "first page") and a one-element `long[]` that receives the id of the last row read. I use that holder because this class builds each `CallLogRow` from `cursor.getLong(0)` but never reads the id back from a row. I prefer to record the id as it comes off the cursor rather than depend on a field name I would first have to check in the row class.

`readPage` returns either the page or the empty list, as the old inline code did. So a missing `READ_CALL_LOG` permission, a null cursor or any throw while querying or reading all give an empty page, and the caller still sees false.

In `invoke`, the old `if (!list.isEmpty())` becomes `while (!list.isEmpty())` around the existing matching loop. That matching code keeps its current shape and indentation. After the `for` loop ends, the new lines leave the `while` when `found` is set, when the page holds fewer than `PAGE_SIZE` rows, or when the last id did not move. Otherwise they set `beforeId` to that last id and fetch the next page. The `break` inside the `for` only leaves the row scan, so the `found` check right after it is what stops the paging.

The no-progress check covers a provider that ignores the `_id` clause and hands back the same rows again. In that case `lastId[0]` would equal `beforeId` and the walk would repeat forever; with the check it ends instead.

The two magic numbers become constants: `WINDOW_MS` for 604800000 and `PAGE_SIZE` for 500. The query's lower bound, the second-page arguments and the in-memory check `now - WINDOW_MS <= date && date <= now` all read the same value, so they cannot drift apart. The in-memory window check itself keeps its inclusive bounds; the comment's example of 395,200,000 to 1,000,000,000 ms still holds.

The class header comment currently says the query reads "at most 500". That becomes false, so I rewrite it to describe pages of at most 500 walked back by id. The comment "The first match ends the scan." also needs a clause saying the paging loop stops on `found`. The cursor-loop comment now refers to `PAGE_SIZE` instead of 500.

With 650 qualifying rows and the match at position 600, page one reads 500 rows with no match. Because the page is full, `beforeId` becomes the id of row 500. Page two queries `_id < thatId`, gets the remaining 150 rows, and hits the match at its 100th row, so the result is true and no prompt appears. With 320 rows and no match, the first page is short, the loop ends after one query, and the result is false, exactly as before.

There are a few edge cases. When exactly 500 rows qualify, the first page is full, so one more query runs; it returns nothing and the loop ends. That costs one extra query, which is acceptable. If the permission check fails, `readPage` returns the empty list and the `while` never starts, so the result is false with no query, as today.

A failure on a later page is not an issue. It returns the empty list and ends the walk, and every earlier page had already been scanned without a match, so false is still the right answer. A call logged while the walk is running gets a higher id than anything already read and is excluded by `_id < ?`. That is fine: a call logged after the captured `timestamp` would fail the in-memory `date <= now` check anyway.

A test should use a fake content resolver holding 501 qualifying rows where only the oldest matches the key. It should assert that the result is true, that exactly two queries run, and that the second carries the 500th id as its `_id` bound. A companion case should put the match at position 1 and assert a single query. Further cases should cover denied permission (false, no query), a throw on the second page (false), and a provider that ignores the selection and keeps returning the same full page (the walk ends and returns false).

@@ -1,9 +1,11 @@
 /*
  * Function1 that answers whether a normalized number key appears among recent incoming, missed or
  * rejected calls in the device call log. It queries rows dated within seven days before the
- * captured timestamp, newest id first, reading at most 500, then reduces each logged number to its
- * last ten digits and compares it with the key. A missing permission, a null cursor or any query
- * failure leaves an empty list and so returns false; the result is a boxed Boolean.
+ * captured timestamp, newest id first, in pages of at most 500 rows, each page starting below the
+ * oldest id of the one before, until a page holds the key or the window runs out. Each logged
+ * number is reduced to its last ten digits and compared with the key. A missing permission, a null
+ * cursor or any query failure gives an empty page, which ends the walk and so returns false; the
+ * result is a boxed Boolean.
  */
 package app.calls;
 
@@ -33,6 +35,11 @@
      */
     public final long timestamp;
 
+    /** Look-back window in ms: seven days. */
+    private static final long WINDOW_MS = 604800000L;
+    /** Most rows held in memory at once; the window is read in pages of this size. */
+    private static final int PAGE_SIZE = 500;
+
     public CallLogLookup(ContextHolder contextHolder, long timestamp) {
         this.contextHolder = contextHolder;
         this.timestamp = timestamp;
@@ -44,44 +51,14 @@
         String key = (String) o;
         Intrinsics.checkParameterNotNull("key", key);
         Context context = contextHolder.context;
-        // Fallback used both when permission is missing and when the query throws.
-        Object emptyList = CollectionsKt.emptyList();
         boolean found = false;
-        Object result;
-        try {
-            if (ContextCompat.checkSelfPermission(context, "android.permission.READ_CALL_LOG") != PackageManager.PERMISSION_GRANTED) {
-                result = emptyList;
-            } else {
-                ArrayList<CallLogRow> rows = new ArrayList<>();
-                result = rows;
-                // Incoming, missed and rejected calls of the last 7 days (604800000 ms)
-                Cursor cursor = context.getContentResolver()
-                        .query(CallLog.Calls.CONTENT_URI, new String[]{"_id", "number", "type", "date"},
-                        "date >= ? AND type IN (1,3,5)", new String[]{String.valueOf(now - 604800000L)},
-                        "_id DESC");
-                if (cursor != null) {
-                    try {
-                        // moveToNext runs before the size check, but the add only happens while
-                        // fewer than 500 rows are held, so at most 500 rows are kept.
-                        while (cursor.moveToNext() && rows.size() < 500) {
-                            rows.add(new CallLogRow(cursor.getLong(0), cursor.getString(1), cursor.getInt(2),
-                                    cursor.getLong(3)));
-                        }
-                    } catch (Throwable e) {
-                        // On an error while reading, the cursor is closed with the error attached
-                        // and the error is rethrown to the outer catch, which turns it into a
-                        // Failure.
-                        CloseableKt.closeFinally(cursor, e);
-                        throw e;
-                    }
-                    cursor.close();
-                }
-            }
-        } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
-        }
-        List<CallLogRow> list = (List<CallLogRow>) (!(result instanceof Failure) ? result : emptyList);
-        if (!list.isEmpty()) {
+        // Id of the oldest row read so far; -1 until the first page is in.
+        long beforeId = -1L;
+        long[] lastId = {-1L};
+        List<CallLogRow> list = readPage(context, now, beforeId, lastId);
+        // Pages are scanned newest id first until one holds the key, comes back short of a full
+        // page, or makes no progress.
+        while (!list.isEmpty()) {
             for (CallLogRow row : list) {
                 int type = row.type;
                 String normalized = null;
@@ -92,7 +69,7 @@
                     long date = row.date;
                     // The window is checked again in memory, inclusive at both ends: with now =
                     // 1,000,000,000 ms only dates from 395,200,000 to 1,000,000,000 pass.
-                    if (now - 604800000L <= date && date <= now) {
+                    if (now - WINDOW_MS <= date && date <= now) {
                         String number = row.number;
                         if (number == null) {
                             number = "";
@@ -116,14 +93,75 @@
                             normalized = StringsKt.takeLast(digits, 10);
                         }
                         if (Intrinsics.areEqual(normalized, key)) {
-                            // The first match ends the scan.
+                            // The first match ends the scan of this page; the paging loop then
+                            // stops on found.
                             found = true;
                             break;
                         }
                     }
                 }
             }
+            if (found || list.size() < PAGE_SIZE || lastId[0] == beforeId) {
+                break;
+            }
+            beforeId = lastId[0];
+            list = readPage(context, now, beforeId, lastId);
         }
         return found;
     }
+
+    /**
+     * Reads one page of at most PAGE_SIZE incoming, missed or rejected calls dated within the
+     * window before now, newest id first, below beforeId when it is not negative. The id of the
+     * last row read is left in lastId[0]. A missing permission, a null cursor or any query failure
+     * gives an empty list.
+     */
+    private static List<CallLogRow> readPage(Context context, long now, long beforeId, long[] lastId) {
+        // Fallback used both when permission is missing and when the query throws.
+        Object emptyList = CollectionsKt.emptyList();
+        Object result;
+        try {
+            if (ContextCompat.checkSelfPermission(context, "android.permission.READ_CALL_LOG") != PackageManager.PERMISSION_GRANTED) {
+                result = emptyList;
+            } else {
+                ArrayList<CallLogRow> rows = new ArrayList<>();
+                result = rows;
+                // Incoming, missed and rejected calls of the last 7 days (WINDOW_MS), below the
+                // previous page's oldest id once the first page has been read
+                String selection = "date >= ? AND type IN (1,3,5)";
+                String[] args;
+                if (beforeId < 0L) {
+                    args = new String[]{String.valueOf(now - WINDOW_MS)};
+                } else {
+                    selection += " AND _id < ?";
+                    args = new String[]{String.valueOf(now - WINDOW_MS), String.valueOf(beforeId)};
+                }
+                Cursor cursor = context.getContentResolver()
+                        .query(CallLog.Calls.CONTENT_URI, new String[]{"_id", "number", "type", "date"},
+                        selection, args, "_id DESC");
+                if (cursor != null) {
+                    try {
+                        // moveToNext runs before the size check, but the add only happens while
+                        // fewer than PAGE_SIZE rows are held, so at most PAGE_SIZE rows are kept.
+                        while (cursor.moveToNext() && rows.size() < PAGE_SIZE) {
+                            long id = cursor.getLong(0);
+                            rows.add(new CallLogRow(id, cursor.getString(1), cursor.getInt(2),
+                                    cursor.getLong(3)));
+                            lastId[0] = id;
+                        }
+                    } catch (Throwable e) {
+                        // On an error while reading, the cursor is closed with the error attached
+                        // and the error is rethrown to the outer catch, which turns it into a
+                        // Failure.
+                        CloseableKt.closeFinally(cursor, e);
+                        throw e;
+                    }
+                    cursor.close();
+                }
+            }
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+        return (List<CallLogRow>) (!(result instanceof Failure) ? result : emptyList);
+    }
 }
